Showing the recommendation banner changes the data it is given. The current game is removed directly from the plate's own game list, so that game disappears for anything else that reads the plate, such as a second `setData` call. The banner should leave the plate's list untouched.

Today `setData` takes `pl.getGames()` and walks it with an `Iterator`, calling `it.remove()` on every entry whose id matches the current game. Then it stores that same list in `games`. Filtering this way mutates the plate.

The plate is probably shared with the rest of the page. Recommendations for a different game, or another call to `setData` with the same plate, then start from a list that has already lost an entry. The adapter also aliases the plate's list through `games`. Anything else that later changes that list would change what the RecyclerView shows without a `notifyDataSetChanged`, and RecyclerView handles that badly. If `getGames()` ever returns an unmodifiable list, `it.remove()` throws `UnsupportedOperationException`.

The fix is to build a fresh `ArrayList` holding every game except the current one, and give that list to the adapter. I keep the iterator loop and the existing id comparison, only negated, so matching behaves exactly as it does now. The `Iterator` import also stays in use. The class header describes `setData` as filtering "the plate's list", which would no longer be accurate, so I reword it to say a copy is filtered and the plate is left alone.

Take a plate holding games A, B and C, and call `setData(plate, B)`. The present code leaves the plate holding [A, C], and `games` is that same object. A later `setData(plate, A)` then yields only [C], and B is gone for good. With the new lines, the plate still holds [A, B, C] after both calls. The first call shows [A, C] and the second shows [B, C].

Order is preserved, and an empty or all-matching list still gives `getDataSize()` of 0. Callers such as the web activity, which checks `getDataSize() <= 0`, therefore behave as before. A test should assert two things after `setData`: the plate's list keeps its original size and order, and `getDataSize()` equals that size minus the matching entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended games, minus the current one, as a horizontal strip of icons after an
  * arrow image on a banner background. bindPlate, which overrides GLLayout_Baase, builds the arrow
- * and a horizontal RecyclerView whose adapter reads the `games` field. setData filters the plate's
- * list and hands all of it to that adapter, with no paging or cap. Each tap sends a jump report,
+ * and a horizontal RecyclerView whose adapter reads the `games` field. setData filters a copy of the
+ * plate's list, leaving the plate itself untouched, and hands all of that copy to the adapter, with
+ * no paging or cap. Each tap sends a jump report,
  * finishes the hosting Activity if the context is one, and starts the chosen game.
  */
 package com.raldador.mmw.view;
@@ -96,11 +97,13 @@
         plate2 = pl;
         game = gm;
 
-        List<Game> gmlist = pl.getGames();
-        // leave the current game out of the recommendations
-        for (Iterator<Game> it = gmlist.iterator(); it.hasNext(); ) {
-            if (it.next().getGameId() == game.getGameId())
-                it.remove();
+        // leave the current game out of the recommendations, working on a copy so the plate's
+        // own list is never modified or shared with the adapter
+        List<Game> gmlist = new ArrayList<>();
+        for (Iterator<Game> it = pl.getGames().iterator(); it.hasNext(); ) {
+            Game g = it.next();
+            if (g.getGameId() != game.getGameId())
+                gmlist.add(g);
         }
         games = gmlist;
         adapter.notifyDataSetChanged();
